Cleaning blanks out of a search word costs a full pass through the shared search utilities every time, even when the word contains no blank and nothing can be removed. This helper probably runs often while a user searches, so the common case should be cheap. Words that do contain blanks, as well as null and empty input, must give exactly the results they give today.

Today removeBlanks in the service is a single forwarding line: whatever string arrives goes to ThemeSearchUtils.removeBlanks, and its result comes back. There is no distinction between a word with blanks and one without. The helper behind it probably does a replacement, perhaps with a regular expression, which costs matching work and often an allocation even when it finds nothing. That still has to be checked, but for a word without blanks any such work is wasted. Search words are short and probably pass through here repeatedly, so this is the one method where a cheap test up front can pay off.

I want the service to answer the trivial case itself and leave the real cleaning where it is. Rewriting the removal here would be faster for every input, but it would create a second definition of a blank that could drift from the shared one. Remembering recent results would add state to a class whose header says it keeps no fields, and would help only with repeated words. A read-only scan over the characters needs neither: it allocates nothing and stops at the first suspicious character.

The scan has to err on the side of delegating. I don't know precisely which characters the shared helper strips, so the test is deliberately wide: Character.isWhitespace covers spaces, tabs and line breaks, isSpaceChar adds the no-break space, and isIdentifierIgnorable adds the remaining control characters and invisible format characters such as the zero width space. A false alarm costs only a short scan before the same call as today. Null and the empty string also go straight to ThemeSearchUtils, because it may map them to something particular. The remaining assumption is that the helper only removes blanks and does not, say, trim punctuation or change case; its name says so, but I should confirm it before relying on it.

Take "wallpaper". Under the present line it is handed to ThemeSearchUtils, which probably returns an equal string after its own pass. With the new check all nine characters are examined, none is suspicious, and the same String object comes back without the call. Take "dark sky" instead: the scan stops at index 4, the space, and the whole string is delegated, so the result is whatever the helper gives for it now. A caller could notice only that a clean word comes back as the very same object, which is harmless for an immutable String.

The header comment claims that every method delegates with its arguments unchanged, which stops being true for this one, so it needs the exception spelled out; the remark about keeping no fields still holds. A test should compare the service with ThemeSearchUtils.removeBlanks for a clean word, a word with inner, leading and trailing spaces, a tab, a line break, U+00A0, U+3000, U+200B, null and the empty string, and require equal results each time.

@@ -1,10 +1,11 @@
 /*
  * Offers search helpers as a ThemeSearchUtilsService registered with ARouter under
  * "/ThemeSearchUtilsService/utils". Each method delegates to ThemeSearchUtils with its arguments
- * unchanged. Some call static methods and others go through ThemeSearchUtils.getInstance(), so the
- * instance-based calls share whatever state that singleton holds. The methods cover starting a
- * search screen, hint keywords, history words, set ids, search URL and parameter building, and
- * event reporting. init does nothing, and the class keeps no fields.
+ * unchanged, except that removeBlanks answers by itself when the string holds no blank. Some call
+ * static methods and others go through ThemeSearchUtils.getInstance(), so the instance-based calls
+ * share whatever state that singleton holds. The methods cover starting a search screen, hint
+ * keywords, history words, set ids, search URL and parameter building, and event reporting. init
+ * does nothing, and the class keeps no fields.
  */
 package com.evmerel.theme.mine.utils;
 
@@ -87,9 +88,31 @@
         ThemeSearchUtils.reportNewSearchEvent(tagType,tagName,tagPos,tagStype,tabIndex,eventType,result,hotWlist,sugtxt,calltype);
     }
 
+    /**
+     * A string without any blank has nothing to remove and is returned as it is. Null, the empty
+     * string and every string that may hold a blank go to ThemeSearchUtils.
+     */
     @Override
     public String removeBlanks(String str) {
+        if (str != null && str.length() > 0 && !mayHoldBlank(str)) {
+            return str;
+        }
         return ThemeSearchUtils.removeBlanks(str);
+    }
+
+    /**
+     * Deliberately wide: control and invisible format characters count as possible blanks too, so
+     * that ThemeSearchUtils alone decides what is removed.
+     */
+    private static boolean mayHoldBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isIdentifierIgnorable(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
